The large view of the user combo box can only be picked at construction, so a screen that changes display size has to build a new combo and fill it again. Let callers switch an existing combo between large and normal view, and ask which is active. Returning to normal should restore the earlier font.

The constructor takes bigView, hands it to a new UserListRenderer, enables auto-completion and, when the flag is true, sets a bold 16-point font derived from the current one. After that the flag is gone: no field holds it, and the font that was in place before the derivation is not kept either. A caller could call setFont from outside, but that leaves the renderer in its old size, and the way back to the normal font is lost. UserChooser builds its combo with a bigView value, so a chooser that wants the other size probably has to replace the combo altogether.

I want one method that owns both halves of the view, renderer and font, plus a getter for the current state. The constructor can go through the same method, which keeps the bold 16-point rule in one place. It installs the normal renderer first, enables auto-completion as today, then asks for the requested view. A large combo therefore creates one extra renderer that is replaced at once, a small cost for not repeating the font rule. Renderer and font changes both act on the existing combo, so the model is not replaced.

The normal font has to be captured when the large view is switched on, not once at construction, because a caller may set its own font in between. Asking for the view that is already active must do nothing; otherwise a second request for the large view would store the bold font as the normal one. If someone sets a font while the large view is on, switching back still restores the font from before the switch, which I find the least surprising rule.

Take a combo whose font is plain 12-point. Built with false it keeps that font now and later; built with true it ends at bold 16 now and later. What is new is the sequence: true on the first combo gives bold 16 and the large renderer, a repeated true changes nothing, and false brings back plain 12 and the normal renderer. A test should pin down that round trip, including the repeated call, and the same return to normal for a combo constructed large.

@@ -24,6 +24,8 @@
 
     private UserComboBoxModel userComboBoxModel;
     private ResourceLoader resourceLoader;
+    private boolean bigView;
+    private Font normalFont;
 
     public UserComboBox (ResourceLoader resourceLoader) {
         this (resourceLoader, false);
@@ -41,12 +43,31 @@
         super (userComboBoxModel);
         this.userComboBoxModel = userComboBoxModel;
         this.resourceLoader = resourceLoader;
+        getTreeComboBoxRenderer ().setListCellRenderer (new UserListRenderer (resourceLoader, false));
+        AutoCompletion.enable (this, true);
+        setBigView (bigView);
+    }
+
+    public boolean isBigView () {
+        return bigView;
+    }
+
+    /**
+     * Switches renderer and font; leaving the big view restores the font used before it.
+     */
+    public void setBigView (boolean bigView) {
+        if (this.bigView == bigView) {
+            return;
+        }
+        this.bigView = bigView;
         getTreeComboBoxRenderer ().setListCellRenderer (new UserListRenderer (resourceLoader, bigView));
-        AutoCompletion.enable (this, true);
         if (bigView) {
+            normalFont = getFont ();
             // Derived from the current font, so the family is kept and only the style and size
             // change.
-            setFont (getFont ().deriveFont (Font.BOLD, 16f));
+            setFont (normalFont.deriveFont (Font.BOLD, 16f));
+        } else {
+            setFont (normalFont);
         }
     }
 
